Updating a contact swaps its two timestamps. The update stores the contact's syncTime in the createdTime column and its createdTime in lastModifiedTime, while the code that reads contacts fills those fields the other way round. Loading a contact, changing its name and saving it therefore exchanges when it was created and when it was last modified, and the next save exchanges them again.

A contact that is read and then updated should keep both times in their own columns. All other columns and the row that gets matched must stay as they are. Inserts and rows already stored are out of scope.

The update statement has a fixed column order: createdTime is the eighth placeholder and lastModifiedTime the ninth. The present binding puts contact.syncTime at 8 and contact.createdTime at 9. The comment above those two calls says outright that this is the reverse of how the read callables fill the fields. So a read takes the createdTime column into createdTime and lastModifiedTime into syncTime, and the update writes them back crossed.

Take a row with createdTime 1000 and lastModifiedTime 5000. Reading it gives a contact with createdTime 1000 and syncTime 5000. The present lines bind 5000 at position 8 and 1000 at position 9, so after an update that only meant to change the name, the row claims to be created at 5000 and last modified at 1000. Reading and updating once more turns it back. Whether a row is right depends on how many times it has been saved, which is worse than a constant offset because nobody can correct for it afterwards.

With the two fields exchanged, the same contact binds 1000 at position 8 and 5000 at position 9. The row keeps its times however often it is read and saved, and a caller who deliberately sets syncTime to 7000 finds 7000 in lastModifiedTime, where the next read looks for it.

I could instead leave the binding alone and reorder the two columns in the SQL text. That gives the same stored result, but it breaks the shared position order with ContactInsertAdapter that the header comment relies on when a column is added. Changing the read side is the other possibility, but that means touching several callables and altering what every reader of createdTime gets. The binding is the narrowest place to put this right.

The mistake is easy to make because both values go through N at neighbouring positions, so nothing complains when they are crossed. I want the code to say which position belongs to which column, so the two positions get names taken from their columns. Those names are only trustworthy if someone can check them against the statement, and counting question marks in one very long string is error-prone. I therefore lay the statement out one column per line. The concatenated text has to stay identical, including the commas without a following space and the space before WHERE.

The header comment needs care. It says positions 1 to 14 follow both the order and the field mapping of ContactInsertAdapter. After this change the order still holds, but the mapping differs at 8 and 9, and the comment has to say so. By that same comment the insert crosses the fields too, so it probably deserves the same correction in its own right. Until then, a contact inserted with createdTime 1000 and syncTime 5000 lands as 5000 and 1000, and updating that very object without reading it back stores 1000 and 5000. That is a visible shift, but it ends with the columns holding what their names say.

Rows that are already crossed stay crossed when they are read and saved: a stored 5000 and 1000 come back as createdTime 5000 and syncTime 1000 and are written out the same way. I do not try to detect them by comparing the two values, since an unusual order might be legitimate and the adapter has no evidence either way. The DAO creates this adapter from the database object alone, and the constructor keeps that signature, so nothing changes there.

A test should store a row with two distinct times, read it, update only the name, read it again and expect both times unchanged; doing the update twice guards against passing by an even number of swaps. A second case should change syncTime alone and check that only lastModifiedTime moves. Equal times would hide the fault, so the values must differ. It is also worth asserting the full statement text, because the new layout must not alter a single character of it.

@@ -1,8 +1,10 @@
 /*
  * Provides the update statement for one Contact row and fills its fifteen placeholders from a
  * Contact: fourteen column values followed by the key for the WHERE clause. UPDATE OR ABORT stops
- * the statement on a constraint clash. Positions 1 to 14 follow the same order and field mapping
- * as ContactInsertAdapter, so the two must change together when a column is added.
+ * the statement on a constraint clash. Positions 1 to 14 follow the same order as
+ * ContactInsertAdapter, so the two must change together when a column is added. The field mapping
+ * is the same as well, except for the two time columns at positions 8 and 9: here they follow the
+ * read callables, so that reading a contact and updating it leaves both times in place.
  */
 package app.contact;
 
@@ -15,10 +17,31 @@
 import z7.p_2;
 
 public final class ContactUpdateAdapter extends i_2 {
+    // Positions of the two time columns in the statement below. They are neighbours and both are
+    // bound through N, so nothing would complain if their values were crossed.
+    private static final int CREATED_TIME_POSITION = 8;
+    private static final int LAST_MODIFIED_TIME_POSITION = 9;
+
     @Override
     public final String b() {
         // Unlike the insert, _id here has no nullif, so a pageIndex of 0 is written as 0.
-        return "UPDATE OR ABORT `Contact` SET `contactId` = ?,`contactName` = ?,`contactType` = ?,`contactPersons` = ?,`balance` = ?,`mobileNumber` = ?,`isSmsEnabled` = ?,`createdTime` = ?,`lastModifiedTime` = ?,`contactStatus` = ?,`offlineContactId` = ?,`_id` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `_id` = ?";
+        // One column per line, in the order of the positions bound in d.
+        return "UPDATE OR ABORT `Contact` SET "
+                + "`contactId` = ?,"
+                + "`contactName` = ?,"
+                + "`contactType` = ?,"
+                + "`contactPersons` = ?,"
+                + "`balance` = ?,"
+                + "`mobileNumber` = ?,"
+                + "`isSmsEnabled` = ?,"
+                + "`createdTime` = ?,"
+                + "`lastModifiedTime` = ?,"
+                + "`contactStatus` = ?,"
+                + "`offlineContactId` = ?,"
+                + "`_id` = ?,"
+                + "`errorMessage` = ?,"
+                + "`errorCode` = ?"
+                + " WHERE `_id` = ?";
     }
 
     @Override
@@ -51,10 +74,11 @@
             sqliteStatementStatement.t(6, contact.getMobile());
         }
         sqliteStatementStatement.N(7, contact.isSmsEnabled() ? 1L : 0L);
-        // syncTime goes to createdTime and createdTime to lastModifiedTime, the reverse of how the
-        // read callables fill them.
-        sqliteStatementStatement.N(8, contact.syncTime);
-        sqliteStatementStatement.N(9, contact.createdTime);
+        // The read callables fill createdTime from the createdTime column and syncTime from
+        // lastModifiedTime. Each field goes back to the column it came from, so an update of a
+        // contact that was read before does not exchange its times.
+        sqliteStatementStatement.N(CREATED_TIME_POSITION, contact.createdTime);
+        sqliteStatementStatement.N(LAST_MODIFIED_TIME_POSITION, contact.syncTime);
         sqliteStatementStatement.t(10, contact.getStatus());
         sqliteStatementStatement.t(11, contact.displayName);
         sqliteStatementStatement.N(12, contact.pageIndex);
